The painting code for merged cell groups asks for the group's area twice, once as getRectangle(grid, true) and once as getRectangle(grid, false). It also keeps both results in the same rectArea variable. A reader has to look up what the bare boolean means to tell which area frames the grid lines and which one the renderer fills. That is exactly where spacing mistakes in this UI would hide. The two areas should be asked for and held by names that say what they are. What gets painted, and where, must stay pixel for pixel the same.

paintGrid works in two steps. First it calls getRectangle(grid, true), which passes includeSpacing = true to both table.getCellRect calls. It unites the top-left and bottom-right cell rectangles of the group and draws the bottom and right grid lines on the last pixel inside that area. Then it assigns getRectangle(grid, false) to the same rectArea variable. That second area leaves out the intercell spacing and is handed to rendererPane.paintComponent. Two different rectangles flow through one name, and the only thing that tells them apart is a literal true or false at the call site.

This is the flag-argument idiom. It is awkward in this class in particular, because the difference between the two areas is the whole reason the grid lines and the content do not overlap. When someone later adjusts the line drawing or the renderer bounds, the code gives no hint which rectangle is which. Reusing rectArea makes it worse: the value the line code reads and the value the renderer call reads are decided by the order of statements, not by their names.

I want two small private methods, getGridArea and getContentArea, that say what each area is for. paintGrid will hold their results in two separate locals, gridArea and contentArea. getRectangle stays the shared worker that does the corner union, with the includeSpacing parameter kept. The flag is then confined to the two callers that document what it means. I am keeping getRectangle instead of duplicating the union logic in both new methods. The union of the two corner cells is the subtle part, and it should exist once. getRectangle's javadoc currently reads only "Get the rectangle the gridGroup" with bare @param tags. It gets rewritten to explain the flag and to point at the two named entry points.

I considered an enum in place of the boolean. For one private helper with exactly two meaningful calls, an enum adds a type and buys nothing over two named methods. I also considered computing the content area by shrinking the grid area by table.getIntercellSpacing(). That would duplicate JTable's own rounding in getCellRect and could drift from it, so I leave the geometry to getCellRect as it is today.

Nothing a caller sees changes. All the new methods are private. paint still walks getGridGroupList in list order. setUI(new MergedTableUI()) in PropertyTable keeps working untouched. The lowerRightX/lowerRightY arithmetic and the comment about the last pixel stay exactly as they are, only reading from gridArea instead of rectArea. The renderer call keeps the same argument order and the final true for validation.

Take a group of one cell at row 0, column 0. Assume, as is probably typical for this table, a column width of 50, a row height of 16 and an intercell spacing of 1 by 1. Today getRectangle(grid, true) yields x 0, y 0, width 50, height 16. JTable's getCellRect with false most likely shrinks that to x 0, y 0, width 49, height 15, since half of 1 rounds to 0. So the lines land at x 49 and y 15, and the renderer fills 49 by 15. With the new code, getGridArea returns the same 0, 0, 50, 16 and getContentArea the same 0, 0, 49, 15, because both delegate to the unchanged getRectangle with the same flag values. Lines and content land on identical pixels.

The spanning case follows the class's own example, a group at row 1, column 2 spanning 2 rows and 3 columns. getRectangle still unites cells (1,2) and (2,4), once with spacing and once without. The only difference is that the two results now arrive through getGridArea and getContentArea and are kept apart. Empty span values or groups outside the table behave however getCellRect treated them before, since that path does not change.

A test should pin down that the refactoring is behaviour-neutral. Paint a PropertyTable with a single-cell group and a spanning group into a BufferedImage, before and after, and compare the pixels. The test should also check that getGridArea contains getContentArea for a table with nonzero intercell spacing, and that the two are equal when the spacing is zero. That guards the distinction the new names are meant to make visible.

@@ -33,28 +33,50 @@
 
     private void paintGrid(Graphics g,GridGroup grid) {
         g.setColor(table.getGridColor());
-        Rectangle rectArea = getRectangle(grid, true);
+        Rectangle gridArea = getGridArea(grid);
         //draw the right and bottom line for the rect
-        int lowerRightX = rectArea.x + rectArea.width;
-        int lowerRightY = rectArea.y + rectArea.height;
+        int lowerRightX = gridArea.x + gridArea.width;
+        int lowerRightY = gridArea.y + gridArea.height;
         // The lines sit on the last pixel inside the rectangle; for example, x = 0 and width = 50
         // put the vertical line at x = 49.
-        g.drawLine(rectArea.x, lowerRightY - 1, lowerRightX - 1, lowerRightY - 1);
-        g.drawLine(lowerRightX - 1, rectArea.y, lowerRightX - 1, lowerRightY - 1);
+        g.drawLine(gridArea.x, lowerRightY - 1, lowerRightX - 1, lowerRightY - 1);
+        g.drawLine(lowerRightX - 1, gridArea.y, lowerRightX - 1, lowerRightY - 1);
         // paint the content
-        rectArea = getRectangle(grid, false);
+        Rectangle contentArea = getContentArea(grid);
         int row =  grid.getPosRow();
         int column =  grid.getPosCol();
         TableCellRenderer renderer = table.getCellRenderer(row,column);
         Component component = table.prepareRenderer(renderer, row, column);
-        rendererPane.paintComponent(g,component, table, rectArea.x, rectArea.y,rectArea.width, rectArea.height, true);
+        rendererPane.paintComponent(g,component, table, contentArea.x, contentArea.y,contentArea.width, contentArea.height, true);
     }
 
     /**
-     * Get the rectangle the gridGroup
+     * Get the area of the gridGroup including the intercell spacing; the grid lines are drawn on
+     * its last row and column of pixels.
      * 
      * @param grid
-     * @param includeSpacing
+     * @return Rectangle
+     */
+    private Rectangle getGridArea(GridGroup grid) {
+        return getRectangle(grid, true);
+    }
+
+    /**
+     * Get the area of the gridGroup without the intercell spacing; the renderer paints into it.
+     * 
+     * @param grid
+     * @return Rectangle
+     */
+    private Rectangle getContentArea(GridGroup grid) {
+        return getRectangle(grid, false);
+    }
+
+    /**
+     * Get the rectangle spanned by the gridGroup. Use getGridArea or getContentArea instead of
+     * passing the flag directly.
+     * 
+     * @param grid
+     * @param includeSpacing whether the intercell spacing belongs to the rectangle
      * @return Rectangle
      */
     private Rectangle getRectangle(GridGroup grid, boolean includeSpacing) {
